A player only knows the square it stands on now. While a move is being played, the client cannot tell where the player started, which squares it went through, or how many steps it has taken. It also cannot take back a step or cancel the whole move. The constructor comment speaks of a player with "no movements", but movements are never tracked at all. The player should be able to record the path of a move, report its start, its squares and its step count, undo the last step or cancel back to the start, and drop the path when a new quarter begins.

The class holds a player's state for the client: jersey, name, team colours and transplants, plus match state such as initiative, position, ball possession, standing and the health statuses. The position is a single int in `_position`. `setPosition` overwrites it and `getPosition` returns it. The field panel probably uses it to find the square to draw the player on. Nothing else about position is kept.

That is a real gap for the way the game is played. A move is a sequence of squares, not a jump. With only the latest square stored, the client loses the origin the moment the first step is applied. Whoever drives the move would need its own bookkeeping to draw a trail, count steps, or put the player back. The constructor comment already says the player is created "with no movements", which reads as if movements were part of this object's job. So I want the player to own that record.

I considered always appending to a history inside `setPosition`. That would quietly change what happens to every existing caller. Positions are probably also set when players are placed on the field and when the server pushes state. A history like that would fill with placement jumps that are not moves, and it would grow without bound. So I make recording explicit. A movement begins and ends on request. Between those two points, each change of square becomes a step. Outside a movement, `setPosition` behaves exactly as today: it stores the value and nothing more. Every current call keeps working and `getPosition` returns the same thing.

The storage is a `List<Integer>` from `java.util`, so I need two new imports, `ArrayList` and `List`. The path's first element is the square where the movement began. Each later element is a square entered. A boolean `_moving` says whether steps are being recorded. Both are set up in the constructor: the list empty and the flag false. That makes the "no movements" comment literally true, and I extend it to mention the empty path.

Beginning a movement clears any old path, seeds it with the current `_position`, and sets `_moving`. In `setPosition`, while moving, the new square is appended only if it differs from `_position`. Setting the square the player already stands on is not a step. This keeps an invariant: while moving, the last element of the path equals `_position`. Undo relies on that invariant.

Here is a concrete case. The player stands on 12, a movement begins, and then `setPosition` is called with 13, 13 and 14. Today the object ends with `_position` at 14 and nothing else is known. With the new code, the path is 12, 13, 14. The step count is 2, `hasMoved` is true, and the start is 12. Undoing once drops 14, so the path becomes 12, 13 and the position goes back to 13. Undoing again leaves only 12 and puts the player on 12. A third undo returns false, because there is no step left to take back.

Undo only works while a movement is being recorded and the path holds at least two squares. It returns a boolean so the caller can tell whether anything happened. It removes the last element by index, which on a `List<Integer>` picks the `remove(int)` overload. It then reads the new last element into `_position` directly rather than through `setPosition`. Going through the setter would append the square again and break the path.

Cancelling is the bulk version. While moving, it puts the player back on the first square of the path. In every case, it clears the path and stops recording. If the movement has already ended, cancelling must not move the player. An ended movement counts as played, so in that case cancel only drops the kept path. I say this in the comment so nobody expects a rollback after the end.

Ending a movement just clears `_moving` and keeps the path. The panel can then still draw the trail of the last move until the next one begins or the next quarter starts. Throwing the path away on end would force the display code to copy it beforehand, which is exactly the kind of outside bookkeeping I am removing.

The readers are `isMoving`, `getNbSteps`, `hasMoved`, `getMoveStart` and `getMovePath`. The step count is the path size minus one, and zero for an empty path. An empty path must not give minus one. The start falls back to the current position when nothing has been recorded, so callers always get a usable square. `getMovePath` returns a fresh `int[]` copy. That matches how the constructor copies the transplants array, so the caller cannot change the player's internal state through the result. A small private helper turns a path index into an int, so the unboxing is written in one place.

`startQuarter` already resets per-quarter state: it sets `_attacking`, stands the player up and reloads the images. A movement from the previous quarter means nothing in the new one, so it also stops recording and clears the path. I keep the existing comment about setting `_attacking` before `reloadImages`. I update the method's own doc so it says the old movement is dropped. I also document `getPosition`, because during a movement it now means "the last square reached", and `setPosition`, to say when a step gets recorded.

Nothing used elsewhere changes. `getPosition`, `setPosition`, `equals`, `getImage`, the getters the info panel reads, and the package-private constructor signature all stay as they are. The field panel's use of `getPosition` and `getImage` gets the same values as before. The roster built in the game data still calls the same constructor. No protocol or saved format is involved, because the path lives only in client memory.

Tests should pin down several things. With no movement begun, `setPosition` leaves the step count at zero and the path empty, which is the old behaviour. Repeated same-square calls add no step. The 12, 13, 13, 14 sequence gives the path and the undo results above. Undo returns false outside a movement and when only the start square remains. Cancel during a movement restores the start square. Cancel after the movement has ended leaves the position alone. `startQuarter` clears a path that was left over. Changing the array returned by `getMovePath` does not affect the next call.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import briviro.gui.client.ImageLoader;
 
 /**
  * This class basically stores the information about a player
  * and a team.
+ * It also records the path of the player's current movement: the square
+ * where the movement began and every square entered since, so that the
+ * movement can be shown, counted, taken back step by step or cancelled.
  */
 public class PlayerInfo
 {
@@ -31,10 +36,13 @@
     private Color   _colorBase;
     private Color   _colorSubs;
     private Color   _colorText;
-
-
-    /**
-     * Creates a basic player info with no movements
+    private boolean _moving;
+    private List<Integer> _movePath;
+
+
+    /**
+     * Creates a basic player info with no movements:
+     * no movement is being recorded and the movement path is empty
      * @param jersey player jersey
      * @param jerseyNumber official number of the player
      * @param name player name
@@ -60,6 +68,8 @@
         _colorBase = colorBase;
         _colorSubs = colorSubs;
         _colorText = colorText;
+        _moving = false;
+        _movePath = new ArrayList<Integer>();
     }
 
     public int getJersey()
@@ -87,6 +97,10 @@
         return _initiative;
     }
     
+    /**
+     * Returns the square of this player. While a movement is being
+     * recorded, this is the last square reached.
+     */
     public int getPosition()
     {
         return _position;
@@ -146,14 +160,72 @@
     {
         return _colorText;
     }
+
+    /**
+     * Indicates if a movement of this player is currently being recorded
+     */
+    public boolean isMoving()
+    {
+        return _moving;
+    }
+
+    /**
+     * Returns the number of steps of the recorded movement, that is
+     * the number of squares entered since the movement began.
+     */
+    public int getNbSteps()
+    {
+        if (_movePath.isEmpty())
+            return 0;
+        return _movePath.size() - 1;
+    }
+
+    /**
+     * Indicates if the recorded movement has at least one step
+     */
+    public boolean hasMoved()
+    {
+        return getNbSteps() > 0;
+    }
+
+    /**
+     * Returns the square where the recorded movement started,
+     * or the current position if no movement has been recorded.
+     */
+    public int getMoveStart()
+    {
+        if (_movePath.isEmpty())
+            return _position;
+        return getPathPosition(0);
+    }
+
+    /**
+     * Returns the squares of the recorded movement, in order,
+     * starting with the square where it began. The array is a copy,
+     * so changing it does not change this player.
+     */
+    public int[] getMovePath()
+    {
+        int[] path = new int[_movePath.size()];
+        for (int i=0;i<path.length;i++)
+            path[i] = getPathPosition(i);
+        return path;
+    }
     
     public void setInitiative(int initiative)
     {
         _initiative = initiative;
     }
     
+    /**
+     * Sets the square of this player. While a movement is being recorded,
+     * each change of square is added to the movement path as a new step;
+     * setting the square the player already stands on adds nothing.
+     */
     public void setPosition(int position)
     {
+        if (_moving && position != _position)
+            _movePath.add(Integer.valueOf(position));
         _position = position;
     }
     
@@ -196,7 +268,8 @@
     }
     
     /**
-     * Starts this player for a quarter with its status
+     * Starts this player for a quarter with its status.
+     * Any movement recorded during the previous quarter is dropped.
      * @param attacking indicates if this player is attacking
      */
     public void startQuarter(boolean attacking)
@@ -204,7 +277,57 @@
         // _attacking must be set before reloadImages, since the images are built from it.
         _attacking = attacking;
         _standing = true;
+        _moving = false;
+        _movePath.clear();
         reloadImages();
+    }
+
+    /**
+     * Begins recording a movement of this player from its current square.
+     * A movement recorded before is dropped.
+     */
+    public void beginMovement()
+    {
+        _movePath.clear();
+        _movePath.add(Integer.valueOf(_position));
+        _moving = true;
+    }
+
+    /**
+     * Stops recording the movement. The recorded path is kept so it can
+     * still be shown until the next movement begins or the quarter starts.
+     */
+    public void endMovement()
+    {
+        _moving = false;
+    }
+
+    /**
+     * Takes back the last step of the movement being recorded and puts
+     * the player back on the square it came from.
+     * @return true if a step was taken back, false if there was none
+     */
+    public boolean undoLastStep()
+    {
+        if (!_moving || _movePath.size() < 2)
+            return false;
+        _movePath.remove(_movePath.size() - 1);
+        _position = getPathPosition(_movePath.size() - 1);
+        return true;
+    }
+
+    /**
+     * Cancels the movement being recorded: the player goes back to the
+     * square where the movement began and the path is dropped.
+     * If no movement is being recorded, only the kept path is dropped
+     * and the player stays where it is.
+     */
+    public void cancelMovement()
+    {
+        if (_moving && !_movePath.isEmpty())
+            _position = getPathPosition(0);
+        _movePath.clear();
+        _moving = false;
     }
     
     /**
@@ -215,6 +338,14 @@
     private void reloadImages()
     {
         _images = ImageLoader.getPlayerImages(_colorBase, _attacking);
+    }
+
+    /**
+     * Returns the square at the given index of the recorded movement path.
+     */
+    private int getPathPosition(int index)
+    {
+        return _movePath.get(index).intValue();
     }
     
     /**
